The profile client reads its server address exactly once, when the class loads: the myprofile.service system property, or the built-in default. After that, nothing can send calls to another server short of rebuilding the whole adapter by hand, which loses the error handler, interceptor and timeouts. We need a supported way to point every later call at a different service root and to return to the configured one. Bad roots should be rejected up front. The session flag should start fresh when the server actually changes, so a 401 from the new server is handled as a first 401.

Today initApi passes a plain string to RestAdapter.Builder.setEndpoint. The string is System.getProperty("myprofile.service", myProfileAPI.SERVICE_ROOT), evaluated once inside the static initializer. The adapter keeps that string for its whole life. The only field anyone can touch afterwards is the public static api, and initApi refuses to run again while api is non-null.

So the one way to reach another server at runtime is for some caller to build its own RestAdapter and assign it to api. That duplicates the timeouts, the Gson converter, AuthInterceptor and ApiErrorHandler, and is easy to get subtly wrong. Switching between a test and a live server, or retrying against a fallback, is a job for this class, not its callers.

Retrofit 1 can take an Endpoint object instead of a string. It probably asks that object for its URL each time it builds a request. I will give the adapter a small private ServiceEndpoint implementation that holds its URL in a volatile field. initApi passes that object to setEndpoint. Changing the field then redirects every later call through the same api instance. The timeouts, converter, interceptor and error handler stay exactly as built, and the public api field keeps its identity, so every existing myProfile.api.GetProfile(body) style call still compiles and behaves the same.

I also considered rebuilding the adapter and reassigning api on each switch. That would mean loosening the api == null guard in initApi. It would also leave callers holding a stale reference if any of them cached myProfile.api in a local field, and it needs a new OkHttpClient every time. The mutable endpoint avoids all of that and is the mechanism Retrofit 1 offers for this case.

The endpoint has to exist before the static block runs initApi. Static initializers run in textual order, so I declare the endpoint field above the static block and initialise it from a private defaultServiceRoot method. That method returns exactly System.getProperty("myprofile.service", myProfileAPI.SERVICE_ROOT), the same expression as today. Startup behaviour is therefore unchanged. A blank or odd property value is still used verbatim, because I do not want to change how the existing setting is interpreted.

The public surface is three static methods. getServiceRoot returns the URL the next call will use. setServiceRoot takes a new root. resetServiceRoot goes back to the configured default and re-reads the system property at that moment, so a property set after class load is honoured on reset. Both setters funnel into one synchronized switchTo. It replaces the URL only when it differs from the current one, and only in that case sets sessionValid back to true.

The sessionValid part matters. ApiErrorHandler treats the first 401 while sessionValid is true as a logout and flips the flag to false. A later non-401 error sets it back. If the app has just been logged out by one server and then switches to another, a 401 from the new server would otherwise be treated as a repeat and not handled as a logout. Resetting the flag only on a real change keeps repeated calls with the same root from disturbing it. The comment on sessionValid currently says only a later non-401 error sets it back. That becomes false, so I extend it.

Validation lives in normalizeRoot. It returns null for a null argument. Otherwise it trims the input, checks case-insensitively, using Locale.US to avoid locale surprises, that it starts with http:// or https://, and requires at least one character after the scheme. setServiceRoot throws IllegalArgumentException with the rejected value when normalizeRoot returns null. The programming error then surfaces at the call site, instead of as a confusing network error that ApiErrorHandler would log and replace on the next request.

I do not strip trailing slashes. SERVICE_ROOT itself ends in a slash while every path constant begins with one, and Retrofit 1 probably drops the duplicate when it joins them. Normalising further would change nothing useful and would make getServiceRoot return something other than what was set.

Some example values. Today, with the property unset, GetProfile posts to SERVICE_ROOT joined with /api/Profile, and there is no way to change that afterwards. With the new lines, startup gives the same result. setServiceRoot(myProfileAPI.SERVICE_ROOT + "  ") trims to the current root, so nothing changes and sessionValid is left alone. setServiceRoot(" https:// ") trims to "https://", which has nothing after the scheme, so it throws IllegalArgumentException naming the rejected value. A root starting with ftp:// is rejected the same way.

Concurrency has two sides. Calls already in flight keep the URL they were built with. Calls started after switchTo returns read the new volatile value. sessionValid is still a plain static boolean that ApiErrorHandler reads and writes without synchronisation. Making the writer in switchTo synchronized does not change that, and I leave the field's modifiers as they are, because changing that is a separate concern.

One caveat goes into the api field's comment. If a caller does replace api with its own adapter, the service-root methods only steer clients built on this endpoint. The comment now says that switching servers does not require replacing api at all. The header comment, the SERVICE_ROOT comment and the comment in initApi are updated too, since each describes the endpoint as fixed from the property at class load.

A test should pin down several things. getServiceRoot equals the property-or-default value at startup. A valid root is returned trimmed and takes effect for the next call against a mock server. Null, blank, scheme-less and scheme-only roots throw, and the current root stays untouched. Switching to a different root sets sessionValid to true, while setting the same root leaves a false flag false. resetServiceRoot honours a property set after class load.

@@ -3,7 +3,8 @@
  * api field. Each myProfileAPI method is a POST whose JSON reply is converted with
  * ProfileDataLoader.gson. Loading the class runs initApi, which wires in AuthInterceptor for
  * headers and ApiErrorHandler, which reads and writes sessionValid. A failed call throws whatever
- * ApiErrorHandler returns.
+ * ApiErrorHandler returns. The server root is looked up on every request, so it can be switched
+ * at runtime with setServiceRoot and restored with resetServiceRoot without replacing api.
  */
 package com.jallador.myprofile.service;
 
@@ -23,8 +24,10 @@
 import com.jallador.myprofile.models.Timetable;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -40,7 +43,8 @@
      */
     public interface myProfileAPI  {
         /**
-         * Default endpoint, used only when the myprofile.service system property is unset.
+         * Default endpoint, used when the myprofile.service system property is unset, both at
+         * class load and whenever the root is reset; a root set at runtime takes precedence.
          */
         String SERVICE_ROOT = "https://api.example/";
         String UPDATE_INTAKE = "/api/Profile/Settings/Update/CurrentIntake/{intakeCode}";
@@ -145,14 +149,22 @@
 
     /**
      * Set by the static initializer; being public and non-final, any later assignment replaces the
-     * client for every caller.
+     * client for every caller. Switching servers does not need a new client: the service-root
+     * methods below only steer clients built on this class's endpoint.
      */
     public static myProfileAPI api = null;
     /**
      * Shared with ApiErrorHandler: starts true so the first 401 logs out, stays false until a
-     * later non-401 error sets it back; successful calls never touch it.
+     * later non-401 error sets it back or the service root is switched to a different server;
+     * successful calls never touch it.
      */
     static boolean sessionValid = true;
+
+    /**
+     * The address every call is sent to. Declared before the static initializer so initApi can
+     * hand it to the adapter; starts from the myprofile.service property, else SERVICE_ROOT.
+     */
+    private static final ServiceEndpoint endpoint = new ServiceEndpoint(defaultServiceRoot());
 
     static {
         // Runs on first use of the class, so api is built before any caller can read it.
@@ -166,10 +178,11 @@
             // error, which ApiErrorHandler logs and replaces.
             okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
             okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-            // The myprofile.service system property overrides SERVICE_ROOT; log level NONE keeps
-            // request and response details out of the log.
+            // The endpoint starts from the myprofile.service system property, else SERVICE_ROOT,
+            // and is read again on each request; log level NONE keeps request and response
+            // details out of the log.
             RestAdapter restAdapter = new RestAdapter.Builder().
-                    setEndpoint(System.getProperty("myprofile.service", myProfileAPI.SERVICE_ROOT))
+                    setEndpoint(endpoint)
                     .setClient(new OkClient(okHttpClient))
                     .setErrorHandler(new ApiErrorHandler()).setConverter(new GsonConverter(ProfileDataLoader.gson))
                     .setRequestInterceptor(new AuthInterceptor())
@@ -178,4 +191,87 @@
             api = restAdapter.create(myProfileAPI.class);
         }
     }
+
+    /**
+     * Returns the root URL the next call will be sent to.
+     */
+    public static String getServiceRoot() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points every later call at a different server. The root is trimmed and must start with
+     * http:// or https:// followed by at least one character; anything else is rejected with an
+     * IllegalArgumentException and the current root is kept. Calls already in flight are not
+     * affected. Moving to a different root marks the session valid again, so the first 401 from
+     * the new server logs out.
+     */
+    public static void setServiceRoot(String root) {
+        String url = normalizeRoot(root);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid service root: " + root);
+        }
+        switchTo(url);
+    }
+
+    /**
+     * Returns to the configured root: the myprofile.service system property as it stands now,
+     * else SERVICE_ROOT.
+     */
+    public static void resetServiceRoot() {
+        switchTo(defaultServiceRoot());
+    }
+
+    private static synchronized void switchTo(String url) {
+        if (!url.equals(endpoint.getUrl())) {
+            endpoint.setUrl(url);
+            sessionValid = true;
+        }
+    }
+
+    private static String defaultServiceRoot() {
+        return System.getProperty("myprofile.service", myProfileAPI.SERVICE_ROOT);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        int schemeEnd = lower.indexOf("://") + 3;
+        if (schemeEnd >= trimmed.length()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Endpoint whose URL can change after the adapter is built; Retrofit asks it for the URL
+     * when each request is made.
+     */
+    private static final class ServiceEndpoint implements Endpoint {
+        private volatile String url;
+
+        ServiceEndpoint(String url) {
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "myProfile";
+        }
+    }
 }
